The category label logic in the map cell's showData is harder to follow than it needs to be. The label is made visible, then possibly hidden again, and INVISIBLE is set in two branches. It should decide visibility once, with exactly the same on-screen result.

Today showData handles the category label with nested branches. When showCategory is true, it first makes categorie VISIBLE, then asks event.buildCategory for a name from the activity's category list. It sets the text if there is a name, and otherwise switches the label back to INVISIBLE. When showCategory is false, it sets INVISIBLE directly. The rule is simple: show the label only when categories are wanted and a name exists. But it is spread over three visibility calls, two of which are the same INVISIBLE assignment. A reader has to trace both branches to see that.

I want to reduce this to one decision. First compute the name, which is null when showCategory is false or when buildCategory finds nothing. Then set visibility once from whether that name is null, and set the text only when it is not. A ternary keeps buildCategory, and the cast to NavigationActivity, on the showCategory path only, as today. That matters, because the cast should not run when categories are off. I considered moving this into a separate helper method. With a single call site, that would only move the branches elsewhere rather than remove them, so I keep it inline.

Here are three examples of the results. With showCategory true and a name of "Concert", the present lines set VISIBLE and then the text "Concert". The new lines do the same. With showCategory true and a null name, the present lines set VISIBLE and then INVISIBLE. The new lines set INVISIBLE directly, so the final state is the same. With showCategory false, both versions leave the label INVISIBLE, never call buildCategory, and do not touch the text. Any stale text from a recycled cell stays hidden, exactly as it does now. INVISIBLE is kept rather than GONE, so the cell layout keeps the label's space, and the comment above the block is reworded to cover both ways the label gets hidden.

Nothing outside showData changes. The adapter still copies the flags into the holder before setData. A test should pin down all three cases: label off, label on with no matching category, and label on with a known category. It should check the visibility in each case and the text in the last.

@@ -147,18 +147,14 @@
             // For example, a buildDistance result of 2.4 shows as 2.4 Km.
             distance.setText(String.format("%s Km", event.buildDistance()));
 
-            // The category name comes from the activity's category list. A null name hides the
-            // label, and INVISIBLE keeps its space.
-            if (showCategory) {
-                categorie.setVisibility(View.VISIBLE);
-				String name = event.buildCategory(((NavigationActivity)context).getCategories());
-				if (name != null)
-					categorie.setText(name);
-				else
-					categorie.setVisibility(View.INVISIBLE);
-            } else {
-                categorie.setVisibility(View.INVISIBLE);
-            }
+            // The category name comes from the activity's category list. With the label turned
+            // off or no name found it stays hidden, and INVISIBLE keeps its space.
+            String name = showCategory
+                    ? event.buildCategory(((NavigationActivity)context).getCategories())
+                    : null;
+            categorie.setVisibility(name != null ? View.VISIBLE : View.INVISIBLE);
+            if (name != null)
+                categorie.setText(name);
 
             // Written last, once the cell shows this event.
             main_view.setTag(event.getId());
